Every failed top-up on the charge screen ends in the same toast, "充值失败，请稍后重试". That covers a server that could not be reached, an order the server refused, and an order that was sent but whose reply never arrived or could not be read. The last case is the risky one. The order may already exist on the server, and the toast invites the user to submit again, which can create a second order.

The screen should tell these cases apart:

- When nothing reached the server, offer to send the same order again.
- When the outcome is unknown, say so and point the user to the recharge history instead of encouraging a resubmit.
- Refusals and local failures keep today's toast.

Today the worker inside doCharge reports its outcome with two `what` values only. A 1 carries the pay_url. A -1 is posted in three spots: when AESUtil.encrypt returns null, when the reply's result is not "1", and from the catch block for any exception. The handler turns every non-1 message into the single toast "充值失败，请稍后重试". The header comment describes exactly this collapse. So the activity throws away the one fact the user needs most after a failed payment request: whether the order could have reached the server.

These failures are not equivalent.

- **Connection never opens.** If new Socket(SOCKET_IP, 18888) throws (unknown host, refused connection, no network), no frame was written. Retrying the same amount and type is harmless.
- **Connection opens, then something fails.** The frame is written and flushed, then the 20-second read timeout fires, readFully hits an early end of stream, decryption or JSON parsing fails, or pay_url is missing from a result of "1". In all of these the server may well have created the order. Telling the user "try again later" in that state is how duplicate top-up orders happen.
- **The server answers with a result other than "1".** This is a definite refusal, and the existing toast fits it.

I want four outcomes instead of two, named as private constants so the worker and the handler agree on them:

- MSG_OK keeps the value 1.
- MSG_FAILED keeps -1 and covers a refusal and anything that goes wrong before a connection exists: an encryption failure or a JSON put failure.
- MSG_UNREACHABLE (-2) means the socket could not be opened.
- MSG_UNKNOWN (-3) means the connection was open when things went wrong.

Keeping 1 and -1 means the existing toast text and the success path behave exactly as before for those cases.

The dividing line between unreachable and unknown is the moment the socket constructor returns. I considered drawing it later, at out.flush(), because a failure during writeShort or write probably means the server never got a complete frame. But "probably" is the wrong basis for a retry button on a payment. A partial write whose bytes the server later completes, or a flush that succeeds locally before the peer resets, cannot be ruled out from this side. So everything after the connection opens counts as unknown, and only a failed connect offers a retry.

To get that split I wrap only the socket construction in its own try that catches IOException, posts MSG_UNREACHABLE and returns. A local flag, connected, is set to true right after. The outer catch then posts connected ? MSG_UNKNOWN : MSG_FAILED. Returning from inside the nested try still runs the outer finally, where socket is still null, so nothing is closed, just as with the existing early return after a null encryption result.

I prefer this over sorting exception types in the outer catch (SocketTimeoutException, EOFException, JSONException and so on). The question that matters to the user is not which exception it was but whether the order might exist. The flag answers that directly. Matching on exception classes would also misfile cases. A JSONException can come from obj.put before any connection, and a NullPointerException can come from new JSONObject on a null decrypt result after.

The missing pay_url case needs its comment mended. The present comment says a result of "1" without pay_url ends in the catch block as -1. With the change it still ends in the catch block, but connected is true by then, so it becomes MSG_UNKNOWN. That is correct: the server said yes, so an order exists, but there is no page to open. The history screen is the right place to send the user. The refusal branch switches from the literal -1 to MSG_FAILED, and the success branch from 1 to MSG_OK, with no change in value.

On the handler side, MSG_UNREACHABLE shows an AlertDialog with the message "无法连接服务器，请检查网络后重试", a "重试" button and a "取消" button. The retry needs the order it is repeating. doCharge therefore records the type and cents it was called with in two fields, lastType and lastCents, before starting the worker, and the retry button calls doCharge(lastType, lastCents).

- The retry passes the same long cents value again rather than re-reading and re-parsing the text field. A retry sends exactly the amount the user confirmed, even if they edited the field while the dialog was up.
- doCharge is only called from the main thread, from onClick and now from the dialog button, so the two fields need no synchronization.
- The retry goes through the same isShutdown check and showPro call as a first attempt.

MSG_UNKNOWN shows a dialog saying "充值结果未知，请在充值记录中确认，勿重复充值". Its positive button, "查看记录", opens ChargeBanalcelistActivity, the same screen the charge_list click already opens, and "取消" dismisses it. There is deliberately no retry button here, because the point of the case is to stop a blind resubmit.

The existing isFinishing() check at the top of handleMessage already runs before stopPro and before either dialog, so a late reply still shows nothing once the activity is on its way out. That matters more now, since showing an AlertDialog on a finishing activity is worse than a stray toast.

Three imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialogs, and java.io.IOException for the narrow catch around the socket constructor. The dialog listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the two signatures differ.

The header comment describes the worker's messages and the single failure toast, so it has to be rewritten to describe the four outcomes.

Nothing about the wire format changes: the same JSON fields, the same key, the same two-byte length prefix, the same port and the same 20-second read timeout. The server sees exactly the frames it sees today. The caller that opens this activity with an Intent and the test that obtains the screen through chargeScreen() are unaffected, since no public member changes.

Two examples:

- **Reply times out.** The user enters 19.99 and picks weixin. onClick computes Math.round(1998.9999999999998) = 1999 cents. Suppose the connection opens and the frame goes out, but the reply does not arrive within 20 seconds. Today the read throws, the catch posts -1, and the user sees "充值失败，请稍后重试", while the order for 1999 cents may exist. With the change, connected is true, the catch posts MSG_UNKNOWN, and the user gets the unknown-result dialog pointing to the recharge history.
- **Connection fails.** If the device has no route and the socket constructor throws, today's toast is identical. After the change, the user gets the retry dialog, and pressing "重试" calls doCharge with type weixin and 1999 cents again.

A test should pin down three things:

- A refused result still produces the original toast.
- A failure to connect produces the retry path, and retrying reuses the recorded type and cents.
- A timeout, a truncated reply, or a "1" result without pay_url all produce the unknown path and never the retry.

@@ -3,11 +3,16 @@
  * opens that page in WebActivity. onClick either opens the recharge history screen, or validates
  * the amount and calls doCharge with the amount in cents. doCharge encrypts the order on the
  * shared pool and sends it as a length-prefixed frame, then reads a reply framed the same way. The
- * worker posts what 1 with pay_url on success. It posts -1 on a refusal, an encryption failure or
- * any exception, and the handler shows a single failure toast for it.
+ * worker posts MSG_OK with pay_url on success and MSG_FAILED on a refusal or on a failure before
+ * any connection exists; the handler shows a failure toast for the latter. MSG_UNREACHABLE means
+ * the connection could not be opened and offers to send the same order again. MSG_UNKNOWN means
+ * the order went out but no usable reply came back, and points the user to the recharge history
+ * instead of inviting a second order.
  */
 package com.cyrero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +28,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 import org.json.JSONObject;
@@ -31,6 +37,17 @@
     private EditText charge_money;
     private RadioGroup pay_type;
     private Handler handler;
+    // what values posted from the charge worker to handler.
+    private static final int MSG_OK = 1;
+    // Refused by the server, or failed before any connection was made.
+    private static final int MSG_FAILED = -1;
+    // The connection could not be opened; nothing reached the server.
+    private static final int MSG_UNREACHABLE = -2;
+    // Connected, but no usable reply came back; the order may exist on the server.
+    private static final int MSG_UNKNOWN = -3;
+    // The last order submitted, kept so the retry dialog can send it again unchanged.
+    private String lastType;
+    private long lastCents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +68,15 @@
                     return;
                 }
                 stopPro();
-                if (msg.what == 1) {
+                if (msg.what == MSG_OK) {
                     Intent intent = new Intent(ChargeBalanceActivity.this, WebActivity.class);
                     intent.putExtra("title", "充值");
                     intent.putExtra("url", (String) msg.obj);
                     startActivity(intent);
+                } else if (msg.what == MSG_UNREACHABLE) {
+                    showRetryDialog();
+                } else if (msg.what == MSG_UNKNOWN) {
+                    showUnknownDialog();
                 } else {
                     showToast(ChargeBalanceActivity.this, "充值失败，请稍后重试");
                 }
@@ -94,16 +115,53 @@
         }
     }
 
+    // Nothing reached the server, so sending the same order again cannot create a second one.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("充值")
+                .setMessage("无法连接服务器，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCharge(lastType, lastCents);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The order went out but no usable reply came back, so it may already exist on the server.
+    // Offering a retry here could create a second order; the history screen shows what happened.
+    private void showUnknownDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("充值")
+                .setMessage("充值结果未知，请在充值记录中确认，勿重复充值")
+                .setPositiveButton("查看记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(ChargeBalanceActivity.this, ChargeBanalcelistActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //充值下单，端口18888: 2字节长度 + key + 密文
     private void doCharge(final String type, final long cents) {
         if (ZSBStoreApplication.mThreadPool.isShutdown()) {
             return;
         }
+        // Called on the main thread only, from onClick and from the retry dialog.
+        lastType = type;
+        lastCents = cents;
         showPro(this, true);
         ZSBStoreApplication.mThreadPool.submit(new Runnable() {
             @Override
             public void run() {
                 Socket socket = null;
+                // Set once the connection is open; from then on the order may have reached the
+                // server, so a failure can no longer be reported as a plain refusal.
+                boolean connected = false;
                 // "B" plus the uid is left-padded with zeros to 16 characters, e.g. uid "123"
                 // gives "000000000000B123"; leftadd0 only pads, so a longer uid gives a longer
                 // key.
@@ -119,10 +177,19 @@
                     // encrypt returns null on any cipher failure; returning inside the try still
                     // runs the finally block, where socket is null and nothing is closed.
                     if (data == null) {
-                        handler.sendEmptyMessage(-1);
+                        handler.sendEmptyMessage(MSG_FAILED);
                         return;
                     }
-                    socket = new Socket(com.cyrero.utils.Constants.SOCKET_IP, 18888);
+                    try {
+                        socket = new Socket(com.cyrero.utils.Constants.SOCKET_IP, 18888);
+                    } catch (IOException e) {
+                        // Covers an unknown host as well as a refused or unreachable connection;
+                        // nothing was sent, so the same order can safely be retried.
+                        handler.sendEmptyMessage(MSG_UNREACHABLE);
+                        e.printStackTrace();
+                        return;
+                    }
+                    connected = true;
                     socket.setSoTimeout(20 * 1000);
                     // The key and the Base64 text are ASCII, so the default-charset bytes match
                     // the characters one for one, and the prefix counts bytes.
@@ -142,16 +209,18 @@
                     JSONObject objR = new JSONObject(AESUtil.decrypt(new String(revBytes, "UTF-8"), key));
                     Message msg = Message.obtain();
                     if ("1".equals(objR.optString("result"))) {
-                        msg.what = 1;
-                        // getString throws when pay_url is missing, so even a result of "1" then
-                        // ends in the catch block as -1.
+                        msg.what = MSG_OK;
+                        // getString throws when pay_url is missing; the server accepted the order
+                        // but sent no page, so the catch block reports it as MSG_UNKNOWN.
                         msg.obj = objR.getString("pay_url");
                     } else {
-                        msg.what = -1;
+                        msg.what = MSG_FAILED;
                     }
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(-1);
+                    // Before the connection opens this is a local failure; after it, a timeout,
+                    // an early end of stream or an unreadable reply leaves the order state unknown.
+                    handler.sendEmptyMessage(connected ? MSG_UNKNOWN : MSG_FAILED);
                     e.printStackTrace();
                 } finally {
                     if (socket != null) {
